The invoice roll tab shows a fresh update time on every refresh, even when reading the roll counts failed and the old figures are still on screen. The tab should show when its figures were really obtained and say when the latest read failed, so operators do not trust stale counts.

On each refresh with fuelTabs visible, run() writes the current time into fuelTab, and only then does it start a thread to read the counts, if none is running. The time therefore says when the screen was refreshed, not how old the figures are. When loadRollCounts returns null, which is probably its sign of a failed read, the thread simply skips the update. The labels keep their old values while the time above them moves on.

I want the text to follow the outcome of the read, so I move it into showRollCounts, which runs on the UI thread once the read has ended. The thread now passes null on as well, and showRollCounts marks the tab and returns before it touches any label. Marking the failure but still advancing the time in run() would be smaller, but it would leave a new time beside old counts. The last good text has to outlive one updater, because StationStatusPanel creates a new MainWindowUpdater for each update. I keep it in a static field next to loadingRolls. Only the UI thread uses it, so it need not be volatile.

Suppose a read succeeds at 10:00 and the next one, at 10:01, returns null. Today the tab ends with 更新時間 and 10:01 over the 10:00 counts. With the change it still says 10:00, followed by 讀取失敗. A good read at 10:02 puts 10:02 there and drops the mark. If the very first read fails, there is no time to show, so the tab carries the plain title and the mark.

While a slow read is running, the time now stands still, which is right. An exception that escapes loadRollCounts still lands in the empty catch and leaves the tab as it was, so its time at least stays honest. A test should pin down success, then null, then success, checking the tab text each time and that null leaves the labels unchanged.

@@ -26,6 +26,9 @@
     /** 發票捲數讀取中(a roll-count read is running) */
     private static volatile boolean loadingRolls = false;
 
+    /** 發票頁籤標題(the roll tab's text as of the last figures shown; UI thread only) */
+    private static String rollsTitle = "泵島電子發票號碼即時資訊";
+
     /**
      * @param owner 站別作業面板(Fuel station panel)
      */
@@ -45,20 +48,17 @@
         }
         panel.refreshUploadTable();
         if (panel.fuelTabs.getVisible()) {
-            panel.fuelTab.setText("泵島電子發票號碼即時資訊 更新時間" + DataUtil.getTime());
             if (!loadingRolls) {
                 loadingRolls = true;
                 new Thread(new Runnable() {
                     public void run() {
                         try {
                             final Map<String, String[]> figures = loadRollCounts();
-                            if (figures != null) {
-                                MainFrame.display.asyncExec(new Runnable() {
-                                    public void run() {
-                                        showRollCounts(figures);
-                                    }
-                                });
-                            }
+                            MainFrame.display.asyncExec(new Runnable() {
+                                public void run() {
+                                    showRollCounts(figures);
+                                }
+                            });
                         } catch (Exception e) {
                         } finally {
                             loadingRolls = false;
@@ -121,12 +121,19 @@
 
     /**
      * 泵島各面發票捲數(fills 總張數, 放行張數, 略過張數, 剩餘張數, 準備開立號碼 of each island and face
-     * row); a face without rolls shows 0.
+     * row); a face without rolls shows 0. The tab's time is that of the figures; null (the read
+     * failed) leaves the rows as they are and is marked in the tab's text.
      */
     private void showRollCounts(Map<String, String[]> figures) {
         if (panel.isDisposed()) {
             return;
         }
+        if (figures == null) {
+            panel.fuelTab.setText(rollsTitle + " 讀取失敗");
+            return;
+        }
+        rollsTitle = "泵島電子發票號碼即時資訊 更新時間" + DataUtil.getTime();
+        panel.fuelTab.setText(rollsTitle);
         boolean changed = false;
         for (int i = 0; i < panel.fuelLabels.length; i++) {
             Label[] row = panel.fuelLabels[i];
